On the change phone number screen, the view model can stay tied to an outdated graph entry lookup: one made on a controller since replaced, or one that found nothing. The screen should use the current controller's graph entry once it exists, so shared state isn't lost.

In the branch that has a route, the graph entry is remembered and fetched again only when locationState has changed or the slot still holds PrefsSerializer.EMPTY. The lookup has another input, though: it is made on this.navController, and nothing in the condition watches that. A missing entry is also written to the slot as null, and null is not PrefsSerializer.EMPTY, so a failed lookup counts as a good answer for as long as locationState stays the same. The class comment promises the graph entry as owner whenever it exists and is alive, and both gaps break that promise.

Take a first pass with controller A that finds entry E, then a pass with controller B and the same locationState. Today changed is false and the slot holds E, so E from A is kept; with the controller checked as well, the lookup runs on B. Or take a first pass where graphEntryOrNull gives null and a later one where the graph entry is present. Today the null is reused and the screen falls back to the current entry; treating null as a reason to look again picks up the graph entry on that later pass.

I compare the controller with changedInstance, since identity is what matters for it. The call has to stand outside the condition: a check inside the || chain would be skipped whenever changed is already true, and composer checks must run in the same order on every pass. Dropping the remembering altogether would also cure the staleness, but it would repeat a successful lookup on every recomposition for no gain. An entry that was found and has since died stays remembered and still falls to the current entry. I leave that alone, because looking again could attach a screen that is on its way out to a newer graph.

The cost is one lookup per recomposition while the graph entry is missing, which is probably small. The owner can now move from the current entry to the graph entry while the screen is up, and that is the wanted result. Tests should pin down three things: a new controller with an unchanged locationState triggers a lookup on the new one, a null result is retried, and a found entry is not looked up again when neither input changes. Both comments that describe the lookup need to match the new rule.

@@ -3,8 +3,10 @@
  * constructor. Variant 0 gets a DelegatingController view model and shows the change phone number
  * screen with the decoded SetPhoneNumber route. The view model belongs to the graph entry named by
  * the destination's argument route when that entry exists and is alive, and otherwise to the
- * current entry. The other variant decodes VeteranStart, gets a DiiaConnectPromoViewModel from the
- * composition's ViewModelStoreOwner, and shows the deeplink screen with a remembered
+ * current entry. That entry is looked up on the controller in use, and a lookup that found nothing
+ * is repeated on the next recomposition. The other variant decodes VeteranStart, gets a
+ * DiiaConnectPromoViewModel from the composition's ViewModelStoreOwner, and shows the deeplink
+ * screen with a remembered
  * navigateToVeteranSuccess callback. Both variants pass the stored content lambda through
  * unchanged.
  */
@@ -64,14 +66,18 @@
                     viewModel = EdgeEffectHelper.getViewModel(Reflection.getOrCreateKotlinClass(DelegatingController.class), locationState, null, factory, extras, composerImpl);
                     composerImpl.endGroup(false);
                 } else {
-                    // The graph entry is looked up again only when locationState has changed or
-                    // nothing is remembered yet; otherwise recompositions reuse the cached lookup.
+                    // The graph entry is looked up again when locationState or the controller has
+                    // changed, when nothing is remembered yet, or when the last lookup found no
+                    // entry; otherwise recompositions reuse the cached lookup.
                     boolean changed = BuilderHelper.startGroupChanged(composerImpl, -644629247, false, locationState);
+                    NavigationController navController = this.navController;
+                    // Checked outside the condition below so that it runs on every pass.
+                    boolean controllerChanged = composerImpl.changedInstance(navController);
                     Object entry = composerImpl.rememberedValue();
                     // PrefsSerializer.EMPTY is the marker rememberedValue returns for a slot with
-                    // nothing stored.
-                    if (changed || entry == PrefsSerializer.EMPTY) {
-                        entry = NavUtilsKt.graphEntryOrNull(this.navController, route);
+                    // nothing stored; null is a stored lookup that found no entry.
+                    if (changed || controllerChanged || entry == null || entry == PrefsSerializer.EMPTY) {
+                        entry = NavUtilsKt.graphEntryOrNull(navController, route);
                         composerImpl.updateRememberedValue(entry);
                     }
                     // Falls back to the current entry when the graph entry is missing or not
